The two recursive directory-deletion helpers duplicate the same walk, rebuild every child path by gluing strings with "/", and delete each child a second time after it is already gone. The deletion should do one walk over File objects, with unchanged results for callers.

Today deleteDir(String) and deleteDir(File) carry identical bodies. Each lists child names with dir.list(), builds the child path as dir + "/" + children[i], recurses through the String overload, and on success builds the same path again for a subdir.delete() call. That call always targets a child that the recursion has just removed, so it returns false and does nothing. The awkwardness comes from working with bare names and strings where java.io.File already has the right tool: listFiles() returns ready-made File children, each built from the parent and the name.

I want one real walk, in the File overload, driven by listFiles() and a for-each loop that recurses on each child File directly. The String overload then only wraps its argument in a File and delegates. I considered the opposite direction, keeping the String overload as the worker, because the File overload already routes its children through it. But that keeps the hand-built paths, which are the idiom I want gone. The delete-button thread passes a File from getDiskCacheDir and deleteAllFile passes a File, so making File the primary form fits how the class already calls it. Both signatures stay, so nothing that calls either one has to change.

The behaviour has to stay as it is. The first child that fails still makes the call return false and leaves the remaining children. A plain file still skips the loop and goes straight to dir.delete(). A directory whose listing fails gives null from listFiles() just as list() does, so it fails at the loop the same way. I leave that alone rather than quietly changing the error behaviour. The doc comments both need mending: the String one must stop talking about the redundant subdir.delete(), and the File one must stop saying its children go through the String overload.

Take a directory X holding page1.jpg. Now, the String "X/page1.jpg" is built, the file is deleted, a second delete on that path returns false, then X is deleted and the result is true. Under the new lines, listFiles() yields the File X/page1.jpg, which is deleted once, then X is deleted, and the result is again true. A test should build a nested tree and check that both overloads remove it and return true. It should also check that a plain-file argument returns true and the file is gone.

@@ -277,42 +277,24 @@
 	/**
 	 * Deletes depth first, one recursive call per child. The first child that fails makes the
 	 * whole call return false and leaves the remaining children. A plain file skips the loop and
-	 * is deleted itself; e.g. for directory a holding file b, b is deleted, then a. The
-	 * subdir.delete() after a success targets a path that is already gone.
+	 * is deleted itself; e.g. for directory a holding file b, b is deleted, then a. The path is
+	 * wrapped in a File and handed to the File overload, which does the walk.
 	 */
 	public static boolean deleteDir(String filePath) {
-	    File dir = new File(filePath);
-	    if (dir.isDirectory()) {
-	        String[] children = dir.list();
-	        //递规的方式删除文件夹
-	        for (int i=0; i<children.length; i++) {
-	            boolean success = deleteDir(dir + "/" + children[i]);
-	            if (!success) { 
-	                return false;
-	            }else{
-	            	File subdir = new File (dir + "/" + children[i]);
-	            	subdir.delete(); 
-	            }
-	        }
-	    } 
-	    
-	    return dir.delete();//目录此时为空，可以删除
+	    return deleteDir(new File(filePath));
 	}
 	
 	/**
-	 * Same walk for a File argument; its children go through the String overload.
+	 * The walk itself. Children come from listFiles as File objects, so no paths are pieced
+	 * together by hand.
 	 */
 	public static boolean deleteDir(File dir) {
 	    if (dir.isDirectory()) {
-	        String[] children = dir.list();
+	        File[] children = dir.listFiles();
 	        //递规的方式删除文件夹
-	        for (int i=0; i<children.length; i++) {
-	            boolean success = deleteDir(dir + "/" + children[i]);
-	            if (!success) { 
+	        for (File child : children) {
+	            if (!deleteDir(child)) { 
 	                return false;
-	            }else{
-	            	File subdir = new File (dir + "/" + children[i]);
-	            	subdir.delete(); 
 	            }
 	        }
 	    }
